When the exercise log fails to load, the detail screen has no way to recover. The error shows briefly as a toast. After that, every tap on the publish button just says "没有获取到数据", so the only way to try again is to leave the screen and reopen it. A reply that arrives without a log behaves the same way, and that empty log is still handed to the log view. After a failed load, the button should offer to load the log again, and tapping it should retry the request. A tap while the first request is still pending should keep behaving as it does today.

Today the screen makes one request for the log, in processLogic through getExerciseLogDownById, with request code 200. The result lands in one of two places. onSuccess casts the reply to ExerciseLogBO, stores it in mExerciseLogBO and passes it to mExerciseLogView. onError stops the loading dialog and shows the message as a toast. publishDynamic, which runs when mTextView is tapped, only checks whether mExerciseLogBO is null. If it is, it shows "没有获取到数据" and returns. Nothing anywhere calls getExerciseLogDownById a second time.

That single null check hides two different situations. It covers a tap that arrives while the request is still pending, and it also covers a tap after the request has already failed. The comment above the check even says so. In the second situation the user is stuck. The toast gives no hint of what to do next, and the button they are pressing can never lead anywhere. onSuccess has a smaller form of the same gap. If the reply carries no log, the cast yields null, setData(null) is still called on the view, and the screen sits there in the same dead state with no message at all.

I want the screen to remember whether the last load failed, and to let the existing button double as a retry button in that state. I am deliberately not adding a separate retry view. The layout and the view hierarchy belong to the layout file, and mTextView is already the one thing the user taps on this screen. Reusing it means changing its label and what a tap does while the log is missing. I considered retrying automatically from onError. I rejected that, because it would hammer the server when the network is down, and each retry would flash the loading dialog again without the user asking for it.

The state is one boolean field, mLoadFailed. getExerciseLogDownById clears it before each request. It is set by a small helper, showLoadFailed, that also switches the label to "重新加载". Because the flag is cleared at the start of every request, it can only be true while no request is in flight. That means publishDynamic does not need a separate loading flag to tell a pending load from a failed one. If mExerciseLogBO is null and mLoadFailed is true, the tap calls getExerciseLogDownById again. Otherwise it falls through to the existing "没有获取到数据" toast. A tap before the first reply therefore still gets exactly the toast it gets today. I care about that because some of the program's tests build this activity and look at it before any reply has arrived.

The label has to come back once a retry starts. Otherwise the button would keep saying "重新加载" even after the log loads. I capture mTextView.getText() into mPublishText in initView, right after the view is looked up, and getExerciseLogDownById sets that text back before starting the request. That way I never hard-code the layout's label in Java. The capture relies on initView running before processLogic, which is probably how BaseActivity orders its calls, since processLogic already uses views that initView creates.

onError now checks the request code. Only a failure of request 200 moves the screen into the failed state. The toast with msg is still shown for every error, exactly as before, and stopLoading still runs first. In onSuccess, a null reply for request 200 now shows "没有获取到数据" and marks the load as failed instead of passing null to mExerciseLogView. I think skipping setData in that case is the safer choice, because nothing here shows that the view copes with null. The comment saying the field stays null after a failed request remains true. I am also keeping stopLoading ahead of the request-code check, as its comment describes.

Two concrete cases show the difference. Suppose the first request ends in onError(200, msg) and the user then taps mTextView. Today they see msg, then "没有获取到数据", and nothing else ever happens. With the change they see msg, and the button reads "重新加载". The tap restores the original label, shows "加载中..." and calls NetWork.getExerciseLogDownById again with the same id. If that call succeeds, the next tap opens DynamicActivity with the "content" and "images" extras as before. Now suppose the reply is onSuccess(200, null). Today setData(null) runs, no message appears, and a tap says "没有获取到数据". With the change the toast appears at once, setData is not called, and the button offers a retry.

The edge cases are mostly about request codes and ordering. An onError with a different request code still only stops loading and shows the toast. It does not flip the screen into the failed state, because that failure says nothing about this log. A retry that fails again simply sets the flag and the label again. If id was missing from the intent, the retry sends the same null id, just as the first request did. I am not changing that behaviour here; the comment in processLogic still describes it. Double taps while a retry is pending fall through to the toast, because the flag was cleared when the retry started, so at most one request is in flight at a time.

One comment needs adjusting so it stays true. The class header currently says a tap before success only shows a toast, and that now holds only while the request is pending. The comment in publishDynamic stays true, because the null check still covers both a pending load and a failed one. The new fields and the helper get short doc comments in the same style as the existing request-code comment. Callers are unaffected. ExerciseLogDataActivity still opens this screen with the "id" extra, and nothing it relies on changes.

A test should pin down four things. First, a tap before any reply still shows "没有获取到数据". Second, after onError(200, msg) the label reads "重新加载" and a tap starts a new request. Third, after a later onSuccess with a real log the original label is back and a tap launches DynamicActivity. Fourth, onSuccess(200, null) leads to the retry state without calling setData.

@@ -3,7 +3,8 @@
  * post. processLogic reads the id and starts the request. onSuccess stores the reply as an
  * ExerciseLogBO and passes it to ExerciseLogView. Tapping mTextView then opens DynamicActivity,
  * passing the log's experience text as "content" and its image string as "images". Until a request
- * succeeds the stored log is null, and a tap only shows a toast.
+ * succeeds the stored log is null. A tap while the request is pending only shows a toast; once the
+ * request has failed, mTextView reads "重新加载" and a tap sends the request again.
  */
 package com.pelvovex.app.ui.business.exercise.log;
 
@@ -34,6 +35,14 @@
     private String id;
     private ExerciseLogBO  mExerciseLogBO;
     private TextView mTextView;
+    /**
+     * Label that mTextView has in the layout, put back when a failed load is retried.
+     */
+    private CharSequence mPublishText;
+    /**
+     * True after the last request for the log failed; a tap on mTextView then retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         mExerciseLogView = (ExerciseLogView) getViewById(R.id.mExerciseLogView);
         mTextView = (TextView) getViewById(R.id.mTextView);
         mTextView.setOnClickListener(this);
+        mPublishText = mTextView.getText();
     }
 
     @Override
@@ -52,6 +62,9 @@
     }
 
     private void getExerciseLogDownById(){
+        mLoadFailed = false;
+        // A retry puts back the label that the failure replaced.
+        mTextView.setText(mPublishText);
         startLoading("加载中...");
         NetWork.getExerciseLogDownById(getExerciseLogDownById,id,this);
     }
@@ -64,6 +77,12 @@
             // Kept in a field because publishDynamic reads it later; it stays null if the request
             // failed.
             mExerciseLogBO = (ExerciseLogBO) data;
+            if(mExerciseLogBO == null){
+                // A reply without a log cannot be shown or published, so it is handled like a failure.
+                showToast("没有获取到数据");
+                showLoadFailed();
+                return;
+            }
             mExerciseLogView.setData(mExerciseLogBO);
         }
     }
@@ -71,7 +90,18 @@
     @Override
     public void onError(int requestCode, String msg) {
         stopLoading();
+        if(requestCode == getExerciseLogDownById){
+            showLoadFailed();
+        }
         showToast(msg);
+    }
+
+    /**
+     * Marks the load as failed and turns mTextView into a retry button.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mTextView.setText("重新加载");
     }
 
     @Override
@@ -84,6 +114,11 @@
     private void  publishDynamic(){
         // Covers a tap that comes before the load finishes or after it failed.
         if(mExerciseLogBO==null){
+            if(mLoadFailed){
+                // After a failure the button reads "重新加载", so a tap loads the log again.
+                getExerciseLogDownById();
+                return;
+            }
             showToast("没有获取到数据");
             return;
         }
